The geocode parser only ever reads the first entry of the results, even though callers pass a maximum result count that it computes and then ignores. When that first entry lacks the province or the country, those fields stay unfilled although later results often carry them. The parser should honour the count: fill each missing field from the next results, keeping what earlier results supplied.

Today `parse` computes `items` from `results.length()` and `mMaxResults` and then does nothing with it. The loop runs with `i < 1` and always calls `results.getJSONObject(0)`. So the `mMaxResults` parameter has no effect. A response whose first entry is, say, a street-level match without an `administrative_area_level_1` component leaves the province and its abbreviation as they were, even if the second entry has them. The javadoc says outright that only the first entry is read. That describes the limitation; it does not justify it.

The feature is to let the loop walk up to `items` results, with a clear precedence. A field taken from an earlier result must not be overwritten by a later one. Otherwise a caller asking for three results would get the formatted address of the third and a mix of components from all of them. The simplest alternative would be to just loop over `items` and let every result overwrite. But that would change what a caller sees even when the first result is complete, so I reject it.

I use one `addressFound` flag and two indices, `provinceFrom` and `countryFrom`, set to -1 while unset. An index is better than a boolean for the province and country. Inside one result, the existing rule is that the last matching component wins, and I want to keep that. A component may still set the province when `provinceFrom` is -1 or equals the current `i`. Once a later result starts, the earlier index blocks it. The loop condition also stops early once all three fields are set. The formatted address setter is wrapped in `if (!addressFound)`. The flag is set only after `getString` succeeds, so a result without `formatted_address` does not count.

One edge case is `mMaxResults` of 0 or less. With a plain `Math.min`, `items` would be 0 or negative and nothing would be read, whereas today the first result is still read. So I clamp with `Math.max(1, ...)`. `results.length() > 0` is already checked, so `items` is never larger than what exists. `provinceFrom` is set right after `setProvince`, before `short_name` is read. A result with a long name but no short name therefore still claims the province, which matches the existing comment about the partial set. The doc comment and the "last one wins" comment both need updating to state the cross-result rule.

For the known caller, which passes 1, `items` is `max(1, min(len, 1))` = 1 and only result 0 is read, exactly as now. Now take a call with 3 where result 0 has a formatted address and a "country" component, and result 1 has `{"long_name":"Illinois","short_name":"IL","types":["administrative_area_level_1"]}` plus a country. Today the province stays untouched. With the change, the province becomes Illinois/IL from result 1, while the address and country stay from result 0. Tests should pin exactly that, the count-1 case being unchanged, and the `mMaxResults` 0 case still reading the first result.

@@ -24,7 +24,9 @@
 	private static final String TAG = "GeocodeParser";
 
 	/**
-	 * Only the first entry of results is read.
+	 * Reads up to mMaxResults entries of results, at least one. The first entry that supplies a
+	 * field wins; later entries only fill the formatted address, province or country that earlier
+	 * entries left unset. Reading stops once all three are set.
 	 */
 	public static void parse(String data, int mMaxResults, LocationUtils location) {
 		listAddresses = null;
@@ -60,26 +62,36 @@
 				}
 				if (results != null
 						&& results.length() > 0) {
-					int items = Math.min(results.length(), mMaxResults);
+					// At least one result is always read, even when mMaxResults is 0 or less.
+					int items = Math.max(1, Math.min(results.length(), mMaxResults));
+					// Index of the result each field was taken from, -1 while still unset. Later
+					// results only fill fields that earlier ones left unset.
+					boolean addressFound = false;
+					int provinceFrom = -1;
+					int countryFrom = -1;
 
-					for (int i = 0; i <1; i++) {
+					for (int i = 0; i < items
+							&& !(addressFound && provinceFrom >= 0 && countryFrom >= 0); i++) {
 
 						JSONObject item = null;
 						try {
-							item = results.getJSONObject(0);
+							item = results.getJSONObject(i);
 						} catch (JSONException e) {
 							AndroidLog.printStackTrace(TAG, e);
 						}
 						if (item != null) {
-							try {
-								// Each setter runs only after its getString succeeds, so a field
-								// absent from the JSON leaves the earlier value in location.
-								location.setFormattedAddress(item.getString("formatted_address"));
+							if (!addressFound) {
+								try {
+									// Each setter runs only after its getString succeeds, so a field
+									// absent from the JSON leaves the earlier value in location.
+									location.setFormattedAddress(item.getString("formatted_address"));
+									addressFound = true;
 
-								AndroidLog.i(TAG, "Formatted address = "
-										+ location.getFormattedAddress());
-							} catch (JSONException e) {
-								AndroidLog.printStackTrace(TAG, e);
+									AndroidLog.i(TAG, "Formatted address = "
+											+ location.getFormattedAddress());
+								} catch (JSONException e) {
+									AndroidLog.printStackTrace(TAG, e);
+								}
 							}
 
 							// parsing array of address_components
@@ -121,8 +133,10 @@
 													// example,
 													// {"long_name":"Illinois","short_name":"IL","types":["administrative_area_level_1","political"]}
 													// sets province Illinois and abbreviation IL. When
-													// several components match, the last one wins.
-													if (type.equalsIgnoreCase(
+													// several components of one result match, the last
+													// one wins; a field set by an earlier result is kept.
+													if ((provinceFrom < 0 || provinceFrom == i)
+															&& type.equalsIgnoreCase(
 															"administrative_area_level_1")) {
 														try {
 
@@ -130,6 +144,7 @@
 																	.setProvince(
 																			element.getString(
 																					"long_name"));
+															provinceFrom = i;
 															// If short_name is missing, the province has already
 															// been set from long_name before the exception.
 															location
@@ -142,11 +157,13 @@
 																			TAG,
 																			e);
 														}
-													} else if (type.equalsIgnoreCase(
+													} else if ((countryFrom < 0 || countryFrom == i)
+															&& type.equalsIgnoreCase(
 															"country")) {
 														try {
 															location.setCountry(
 																	element.getString("long_name"));
+															countryFrom = i;
 														} catch (JSONException e) {
 															AndroidLog
 																	.printStackTrace(
